The admin hub forgets everything as soon as it closes. Coming back from a page opened through it lands on the Mods tab with no filter and an empty search. An admin who leaves while a reload they started is running never learns how it ended, and a hub opened meanwhile doesn't show it running.

The hub should reopen on the tab, filter and search that admin last used, with the search text in its field. Their reload should show as running in any hub they open, and its outcome should reach them there, or on the next opening. Explicitly requesting a tab should still open it unfiltered.

The hub keeps its whole state in the page object. The tab starts at HubModel.Tab.MODS, the filter at HubModel.Filter.ALL and the search at an empty string, and the reloading flag is an instance field too. That works only while one page object lives. The admin command constructs a CoreAdminPage, and the NPC viewer navigates back to the hub by constructing another one. Each of those starts from the defaults, whatever the administrator had set up a moment earlier.

The reload suffers more. startReload captures the world, marks its own page as reloading and runs HubReload.runAll in the background. When that ends, finishReload returns early if the page is dismissed or is no longer the player's custom page, and the snapshot goes with it. The log gets a line only when there was an error. An administrator who starts a reload and closes the hub therefore has no way of learning from the hub that some rows failed.

Here is a concrete case under the present lines. The administrator types "npc" in the search, presses reload, opens a tile and comes back before the reload is over. The new page has search "" and reloading false, so it renders as if nothing were running. Pressing reload again probably gives the busy text, because HubReload.isRunning() is asked as well. When the work ends, the callback belongs to the first page, finds it dismissed or replaced, and returns. The second page is never told.

The cause is the same for both halves: this state belongs to the administrator, not to one page object. So I want a small session per administrator, kept in a static map under the player's UUID, holding the tab, filter, search, reload flag, an outcome not yet shown, and the hub page that is open now. The page reads and writes the session directly. The status text and the retried flag stay on the page, since they comment on an action just taken and would be puzzling on a later visit.

I considered copying the view into the map when the page is dismissed. That relies on onDismiss running before the next hub is constructed, and on its running at all when another page takes the place of this one, which I would have to verify. Writing at the moment of the change needs neither. Passing the old view through the constructor is no better, because the command and the NPC viewer build the hub from plugin, player and player reference alone, and they should keep doing so.

withTab needs a decision. It is an explicit request for one tab, and today it yields that tab with no filter and no search. If it inherited a remembered search, someone sent to a particular tab could meet an almost empty list. So it sets the tab and clears the other two in the session. That also means the cleared view is what gets remembered afterwards, which is fair, since it is the last thing the administrator saw.

A remembered search must also be visible. Rendering with "npc" while the field is blank would look like missing mods. In build I therefore set #SearchField.Value, the same path the search binding reads, when the session has a search. I do it only there and not in every in-place refresh, because pushing a value into a field while somebody types in it invites lost characters. The renderer receives the search too and might already fill the field; that is worth checking, but setting the same value twice does no harm.

For the reload, the callback no longer cares which page started it. It clears the running flag, stores the snapshot together with whether there was an error, and then looks up the page currently registered in the session. If there is one and its player has a world, finishReload is queued on that world. Otherwise the result simply stays in the session, and the next build takes it and puts it in the status. I keep the raw snapshot and not a finished sentence, so the text is produced inside I18nContext.run for the player at the time it is shown.

The order of those steps matters, because build runs on a world thread while the callback probably runs on a pool thread. build registers the page first, then takes a waiting result, then renders. The callback clears the flag first, then stores the result, then reads the page. If build draws the hub as running, the flag was still set, so the callback will read the page afterwards and find it. If build has already taken the result, the flag was already clear. Storing the result before clearing the flag would allow a hub that takes the result, draws itself as running and is never refreshed.

Taking the result is a getAndSet(null), so it is shown once. When build wins, the queued finishReload finds nothing and does not push again. Starting a new reload also discards an older unseen result, so that it can't be mistaken for the new one. finishReload still compares the player's current custom page with this page, now alongside the session's registration, and when either check fails it leaves the result waiting and does not consume it.

An outcome that arrives live moves the hub to the Health tab, as it does now. One picked up on opening appears only in the status and leaves the tab alone. The alternative would override withTab or the remembered tab, which contradicts the point of the change. The dismissed flag has no remaining purpose: onDismiss withdraws the page from the session instead, with compareAndSet(this, null), so an old hub dismissed late can't unregister the newer hub that replaced it.

Back to the example under the new lines. The second page shares the session, so it opens with search "npc" in the field and reloading true. When the reload ends with every row fine, the callback finds the second page, which switches to Health and shows the summary as a success. If the administrator had closed everything, the same summary would be in the status at the next opening, on the tab they left. With an exception, the snapshot is null and the text is status.reload_failed, as before.

Some limits remain. The map gains one small entry per administrator and is not trimmed while the server runs. If a disconnect does not go through onDismiss, which I still have to check, the entry also holds the last page until the hub is opened again. A result can wait a long time before it is seen. The running mark covers only reloads that this administrator started; for somebody else's, the HubReload.isRunning() check and its busy text stay as they are. The callback also calls player.getWorld() off the world thread, which is probably a plain read but deserves a look.

Tests should pin down the following: a second page for the same player renders the tab, filter and search of the first, while another player's page starts on the defaults; withTab clears filter and search; a reload that finishes with no hub open shows its status on the next build and not on the one after; a hub opened during the reload is drawn as running and gets the outcome; and dismissing an older page after a newer one is built leaves the newer one registered.

@@ -25,7 +25,11 @@
 import com.draterel.core.admin.HubText;
 import com.draterel.core.i18n.I18nContext;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -41,10 +45,17 @@
  *   <li>{@code HubActions}: every button behaviour that acts,</li>
  *   <li>{@code HubText}: the texts.</li>
  * </ul>
+ *
+ * <p>A page object lives for one opening only. The view an administrator works with and
+ * the reload they started live in a {@link Session}, so the next hub they open picks
+ * both up.
  */
 public class CoreAdminPage extends InteractiveCustomUIPage<CoreAdminPage.PageEventData> {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Core Admin");
+
+    /** One session per administrator, by player UUID, kept while the server runs. */
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
     private final CorePlugin plugin;
     private final Player player;
@@ -52,9 +63,8 @@
 
     private final HubActions actions;
 
-    private HubModel.Tab tab = HubModel.Tab.MODS;
-    private HubModel.Filter filter = HubModel.Filter.ALL;
-    private String search = "";
+    /** Tab, filter, search and reload state, shared by every hub this player opens. */
+    private final Session session;
 
     /** Outcome of the last action, passed to the renderer on each push. */
     private String status;
@@ -62,13 +72,6 @@
 
     /** Set when retrying the locked files did not succeed. */
     private boolean retried;
-    /** A reload cycle is running. */
-    private volatile boolean reloading;
-    /**
-     * Set in {@link #onDismiss}. A late reload callback checks it before touching
-     * this page.
-     */
-    private volatile boolean dismissed;
 
     /** Result of the last render, reused for the next diff and for the tile bindings. */
     private HubRender.Rendered rendered;
@@ -79,21 +82,36 @@
         this.player = player;
         this.playerRef = playerRef;
         this.actions = new HubActions(plugin, player, playerRef);
+        this.session = SESSIONS.computeIfAbsent(playerRef.getUuid(), id -> new Session());
     }
 
     /**
      * Selects the initial sidebar tab from its id.
+     *
+     * <p>An explicit tab opens unfiltered: the remembered filter and search belong to
+     * the view the administrator left, not to the one asked for here.
      */
     public CoreAdminPage withTab(String tabId) {
-        this.tab = HubModel.Tab.parse(tabId);
+        session.tab = HubModel.Tab.parse(tabId);
+        session.filter = HubModel.Filter.ALL;
+        session.search = "";
         return this;
     }
 
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder ui,
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
+        // Register before looking for a result: a reload that ends from here on finds this page.
+        session.page.set(this);
         I18nContext.run(playerRef, () -> {
+            // A reload may have ended while no hub was open. The tab stays as it is.
+            showReloadResult();
+
             ui.append("Pages/CoreAdmin/AdminHub.ui");
             HubRender.staticTexts(ui);
+            // Only on opening: a refresh must not overwrite what is being typed.
+            if (!session.search.isEmpty()) {
+                ui.set("#SearchField.Value", session.search);
+            }
             render(ui, true);
             bindEvents(events);
         });
@@ -110,7 +128,8 @@
 
     private void render(UICommandBuilder ui, boolean forceList) {
         HubRender.State state = new HubRender.State(
-                tab, filter, search, status, statusOk, retried, reloading);
+                session.tab, session.filter, session.search,
+                status, statusOk, retried, session.reloading);
         rendered = HubRender.render(ui, plugin, playerRef, state, forceList ? null : rendered);
     }
 
@@ -168,14 +187,14 @@
 
         switch (verb) {
             case "tab":
-                this.tab = HubModel.Tab.parse(arg);
+                session.tab = HubModel.Tab.parse(arg);
                 this.status = null;
                 break;
             case "filter":
-                this.filter = HubModel.Filter.parse(arg);
+                session.filter = HubModel.Filter.parse(arg);
                 break;
             case "search":
-                this.search = data.search != null ? data.search : "";
+                session.search = data.search != null ? data.search : "";
                 break;
             case "open":
                 return open(arg, ref, store);
@@ -229,50 +248,76 @@
             setStatus(denied);
             return;
         }
-        if (reloading || HubReload.isRunning()) {
+        if (session.reloading || HubReload.isRunning()) {
             setStatus(new HubActions.Outcome(HubText.t("status.reload_busy"), false));
             return;
         }
 
-        final World world = player.getWorld();
-        reloading = true;
+        session.reloading = true;
+        session.reloadResult.set(null);
         status = null;
 
         CompletableFuture
                 .supplyAsync(() -> HubReload.runAll(plugin))
-                // Hand the result back to the world thread before touching the page.
                 .whenComplete((snapshot, error) -> {
                     if (error != null) {
                         LOGGER.warning("Reload all failed: " + error.getMessage());
                     }
-                    Runnable done = () -> finishReload(snapshot, error);
-                    if (world != null) {
-                        world.execute(done);
-                    } else {
-                        reloading = false;
-                    }
+                    // Flag first, then the result: a hub that is being built in between must
+                    // not take the result and still draw the reload as running.
+                    session.reloading = false;
+                    session.reloadResult.set(new ReloadResult(snapshot, error != null));
+                    deliverReload(session);
                 });
     }
 
-    /** World thread, from {@link #startReload}. */
-    private void finishReload(HubReload.Snapshot snapshot, Throwable error) {
-        reloading = false;
-        if (dismissed || player.getPageManager().getCustomPage() != this) {
-            // The page is no longer open; nothing to update.
+    /**
+     * Hands a finished reload to the hub the administrator has open now, which need not
+     * be the one that started it. Without an open hub the result waits in the session.
+     */
+    private static void deliverReload(Session session) {
+        CoreAdminPage page = session.page.get();
+        World world = page != null ? page.player.getWorld() : null;
+        if (world != null) {
+            // The page may only be touched on the world thread.
+            world.execute(page::finishReload);
+        }
+    }
+
+    /** World thread, from {@link #deliverReload}. */
+    private void finishReload() {
+        if (session.page.get() != this || player.getPageManager().getCustomPage() != this) {
+            // The page is no longer open; the result waits for the next opening.
             return;
         }
 
         I18nContext.run(playerRef, () -> {
-            this.tab = HubModel.Tab.HEALTH;
-            if (snapshot == null) {
-                setStatus(new HubActions.Outcome(
-                        HubText.t(error != null ? "status.reload_failed" : "status.reload_busy"), false));
-            } else {
-                HealthModel.ReloadSummary summary = HealthModel.summarize(snapshot.rows());
-                setStatus(new HubActions.Outcome(HubActions.reloadSummary(summary), summary.failed() == 0));
+            if (showReloadResult()) {
+                session.tab = HubModel.Tab.HEALTH;
+                refresh(true);
             }
-            refresh(true);
         });
+    }
+
+    /**
+     * Takes the waiting reload result, if any, and makes it the status of this page.
+     * Texts are made here so that they use the language of the moment.
+     *
+     * @return {@code true} if there was a result to show.
+     */
+    private boolean showReloadResult() {
+        ReloadResult result = session.reloadResult.getAndSet(null);
+        if (result == null) {
+            return false;
+        }
+        if (result.snapshot() == null) {
+            setStatus(new HubActions.Outcome(
+                    HubText.t(result.failed() ? "status.reload_failed" : "status.reload_busy"), false));
+        } else {
+            HealthModel.ReloadSummary summary = HealthModel.summarize(result.snapshot().rows());
+            setStatus(new HubActions.Outcome(HubActions.reloadSummary(summary), summary.failed() == 0));
+        }
+        return true;
     }
 
     private void setStatus(HubActions.Outcome outcome) {
@@ -285,8 +330,35 @@
 
     @Override
     public void onDismiss(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-        this.dismissed = true;
+        // Only withdraw this page: a newer hub may already have taken its place.
+        session.page.compareAndSet(this, null);
         super.onDismiss(ref, store);
+    }
+
+    // ─────────────────────────────────────────────
+    // Session
+    // ─────────────────────────────────────────────
+
+    /**
+     * What one administrator's hub keeps from one opening to the next.
+     *
+     * <p>Pages use it on a world thread, the reload callback on a background thread.
+     */
+    private static final class Session {
+        private volatile HubModel.Tab tab = HubModel.Tab.MODS;
+        private volatile HubModel.Filter filter = HubModel.Filter.ALL;
+        private volatile String search = "";
+
+        /** A reload cycle started by this administrator is running. */
+        private volatile boolean reloading;
+        /** A finished reload whose outcome has not been shown yet. */
+        private final AtomicReference<ReloadResult> reloadResult = new AtomicReference<>();
+        /** The hub page that is open now, or null. */
+        private final AtomicReference<CoreAdminPage> page = new AtomicReference<>();
+    }
+
+    /** How a reload ended. The snapshot is null if it failed or another one was running. */
+    private record ReloadResult(HubReload.Snapshot snapshot, boolean failed) {
     }
 
     // ─────────────────────────────────────────────
